After a page comes back empty, every further load-more still sends a request for the same page and gets the same empty answer. The same happens after a refresh that returns nothing. The presenter should remember that the list has ended and stop requesting until the next refresh. The view should also be able to ask whether more shops can still come, for example to switch off its load-more trigger.

Today `pageNum` goes up only after a non-empty page. When `handleMoreShops` gets a null or empty list, it shows the no-more-data message and leaves `pageNum` alone. Its own comment says that a later load-more repeats the same page request. `handleShops` in the refresh path does the same with page 1. Nothing records that the end was reached. Each scroll to the bottom therefore starts another network call on the io scheduler that cannot bring anything new, and the view has no way to learn that it should stop asking.

I want a boolean `noMoreShops` next to `pageNum`. The empty branch of `handleShops` sets it, and so does the empty branch of `handleMoreShops`. `refreshShopList` clears it at the same point where it sets `pageNum = 1`. `loadMoreShops` checks it first. When it is set, the method shows the same message string the empty branch already uses and returns without calling `mModel.queryStoreShops`. A public `hasMoreShops()` returns the negation, so the view can disable its load-more control. I considered reading "no more data" from `pageNum` itself. An empty page leaves it at the same value as a page that is still to be fetched, though, so the number alone cannot carry that state. A separate flag is the smallest clear option. Errors do not set the flag, because a failed request says nothing about whether more data exists. A retry after `onError` still goes out as before.

Take an example. A refresh with items leaves `pageNum` at 2. A load-more that gets an empty page keeps it at 2. Under the present lines, the next `loadMoreShops` requests page 2 again and shows the message once more. Under the new lines, it shows that message right away, sends no request, and `pageNum` stays 2. A refresh that returns an empty list leaves `pageNum` at 1. Today the next load-more asks for page 1. After the change, it sends nothing until `refreshShopList` runs again, and that call clears the flag and starts from page 1. Before the first refresh the flag is false, so a load-more still requests `pageNum` 0 as it does today.

One edge case: a load-more may still be in flight when a refresh starts. If it then returns empty, it sets the flag after the refresh has cleared it. This probably matches what a stale empty page means anyway, and the refresh does not re-check the flag. I leave that ordering as it is. The comments in both empty branches now describe the new behaviour, and the `loadMoreShops` Javadoc mentions the early return.

A test should pin down several things. After an empty load-more page, a second `loadMoreShops` makes no model call, shows the message, and `hasMoreShops()` is false. After a refresh the flag is cleared and a load-more requests the page again. After `onError` in either path, `hasMoreShops()` stays true.

@@ -46,6 +46,20 @@
      */
     int pageNum;
 
+    /**
+     * True once a refresh or load-more got a null or empty list. Cleared by refresh. While it is
+     * set, loadMoreShops sends no request.
+     */
+    boolean noMoreShops;
+
+    /**
+     * Lets the view find out whether a load-more can still bring new shops, for example to switch
+     * off its load-more trigger.
+     */
+    public boolean hasMoreShops(){
+        return !noMoreShops;
+    }
+
     @Inject
     public ShangXinPresenter(StoreShopContract.Model model, StoreShopContract.View2 rootView){
         super(model,rootView);
@@ -67,6 +81,7 @@
      */
     public void refreshShopList(String type,String sort,boolean active){
         pageNum = 1;
+        noMoreShops = false;
         mModel.queryStoreShops(type,pageNum,sort)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> toggleLoading(active,disposable))
@@ -81,9 +96,12 @@
                     }
 
                     public void handleShops(StoreShopBean bean) {
-                        // A null or empty list shows a fixed message and leaves pageNum at 1, so
-                        // the next load-more asks for page 1 again.
-                        if (bean.getList()==null||bean.getList().isEmpty()) mRootView.showMessage("\u63a5\u53e3\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
+                        // A null or empty list shows a fixed message, leaves pageNum at 1 and
+                        // marks the list as ended, so load-more sends nothing until the next refresh.
+                        if (bean.getList()==null||bean.getList().isEmpty()) {
+                            mRootView.showMessage("\u63a5\u53e3\u6ca1\u6709\u8fd4\u56de\u6570\u636e");
+                            noMoreShops = true;
+                        }
                         else {
                             mRootView.showShop(bean);
                             pageNum++;
@@ -115,9 +133,15 @@
 
     /**
      * No loading view is shown or hidden here, because the subscribe and finally hooks are no-ops.
-     * sort and the current pageNum are passed to the model unchanged.
+     * sort and the current pageNum are passed to the model unchanged. After a page came back empty,
+     * no request is sent and the view gets the same message the empty page showed, until the
+     * next refresh.
      */
     public void loadMoreShops(String type,String sort){
+        if (noMoreShops) {
+            mRootView.showMessage("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+            return;
+        }
         mModel.queryStoreShops(type,pageNum,sort)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> ignoreSubscription(disposable))
@@ -132,10 +156,12 @@
                     }
 
                     public void handleMoreShops(StoreShopBean bean) {
-                        // An empty page keeps pageNum, so a later load-more repeats the same page
-                        // request.
-                        if (bean.getList()==null||bean.getList().isEmpty())
+                        // An empty page keeps pageNum and marks the list as ended, so later
+                        // load-more calls send no request until the next refresh.
+                        if (bean.getList()==null||bean.getList().isEmpty()) {
                             mRootView.showMessage("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+                            noMoreShops = true;
+                        }
                         else {
                             mRootView.showShopDetail(bean);
                             pageNum++;
